When a Function is copied for a client, its access value always becomes the decoded text for the session locale, and a missing value always becomes null. A specialised helper that needs different wording, such as a placeholder for missing access, has to redo the copying in two places: once for the full copy and once for the copy by field rank. Let a subclass decide the access text in a single place that serves both kinds of copy. The standard helper must keep sending exactly what it sends today, null included.

The access value is the one attribute here that is neither copied as it stands nor turned into a handle. It is read from the source object, decoded with the locale of the session context, and only then set on the client object. That small rule is written out twice, once among the assignments that copy everything and once under field rank 4. Both passages hold the same null check and the same getDecode call.

The duplication is what makes the rule hard to vary. A subclass that wants another text has no point at which to step in between reading the access value and calling pkg_Setaccess. It would have to let the copy run and then set the access again, or repeat the surrounding code. It would also have to do this for both ways of copying, because a null fieldRanks copies all attributes while a list of ranks goes through the switch. If it handles only one of them, the same Function shows different access texts depending on how the client asked for it.

I want one protected method, getAccessText, that returns the text for a given source object, with both passages calling it. The standard body keeps the present rule: null for a missing access value, otherwise the decoded text for ctx.getLocale(). The comment explaining why null is checked first moves there too, since that is where the check now lives.

The method could take the access value alone, but I prefer to hand it the whole source Function. A subclass may want the wording to depend on something else, such as getstaticInd(), and with only the access value it could not do that. The context goes in as well, because the locale comes from it. I also considered a configurable placeholder held in a field, but the class comment says the shared static instance holds no state and that calls therefore need no particular order. A setting on that instance would break this and would affect every session at once. An overridable method leaves the shared helper alone.

Take a Function whose access is null. Today both passages set decoded_access to null and pass that to pkg_Setaccess, and with the standard getAccessText the client object still receives null. With a subclass that returns "unspecified" when getaccess() is null, the full copy and a request for rank 4 both deliver "unspecified". For a Function with a real access value, the standard helper calls getDecode with the session locale exactly once each time the access value is copied, as it does now, and a subclass can fall back to that by calling the inherited method.

Order and failure behaviour deserve a look. In the full copy, access is still set after staticInd and before depiction, so a failure while decoding leaves the same attributes already filled in. The new method declares ProxyException so that an override can report trouble in the way this code already does. The standard body adds no exception of its own. A request that leaves out rank 4 never asks for the text, so an override costs nothing there.

Two comments need to follow the code. The class comment says the access value becomes its text for the session locale, which is now only the standard behaviour, so it should mention that a subclass can supply another. The comment on field ranks uses rank 4 as its example of locale decoding, and it should point to getAccessText instead. The ranks themselves and their meaning do not move, so clients have nothing to adapt.

A test should pin down the standard helper first: a null access gives null, and a real one gives the decoded text for the session locale, both through a full copy and through rank 4 alone. Then a small subclass with a fixed placeholder should give that placeholder on both routes. How a specialised helper gets chosen in place of the shared instance is probably settled where helpers are registered, and that still has to be checked before anyone relies on an override in production.

@@ -2,7 +2,8 @@
  * Serves remote clients for server-side reflection Function objects. createClientObject resolves a
  * handle through the session context, builds a client Function around the same handle and copies
  * into it either all attributes or only the requested field ranks. While copying, references
- * become handles and the access value becomes its text for the session locale. methodExecute
+ * become handles and the access value becomes its text for the session locale, unless a subclass
+ * overrides getAccessText to supply another text. methodExecute
  * dispatches a method rank to getTypeVal or getParameterListVal, which export the server's result.
  * updateServerObject changes nothing on the server, and the static instance the holds no state, so
  * calls need no particular order.
@@ -50,17 +51,7 @@
 			ctx.getObjectHandle(sourceObj.gettype()));
 		targetObj.pkg_Setname(sourceObj.getname());
 		targetObj.pkg_SetstaticInd(sourceObj.getstaticInd());
-		AccessTP.Access access_local = sourceObj.getaccess();
-		String decoded_access;
-		// A missing access value is passed on as null text, because calling getDecode on a null
-		// reference would throw NullPointerException.
-		if (access_local == null) {
-			decoded_access = null;
-                }
-                else {
-			decoded_access = access_local.getDecode(ctx.getLocale());
-                }
-		targetObj.pkg_Setaccess(decoded_access);
+		targetObj.pkg_Setaccess(getAccessText(ctx, sourceObj));
 		targetObj.pkg_Setdepiction(sourceObj.getdepiction());
 		targetObj.pkg_SetPCECategoryHint(sourceObj.getPCECategoryHint());
 		targetObj.pkg_SetparameterList(
@@ -76,7 +67,7 @@
 
 		// Ranks follow the order in initFields: 0 is the object itself and carries no attribute,
 		// and 1 to 7 are type, name, staticInd, access, depiction, PCECategoryHint and
-		// parameterList. For example, rank 4 decodes the access value for ctx's locale. Any other
+		// parameterList. For example, rank 4 copies the text given by getAccessText. Any other
 		// rank, such as 8 or -1, throws.
 		switch (fieldRank) {
 			case 0 :
@@ -97,16 +88,7 @@
 				break;
 
 			case 4 :
-
-				AccessTP.Access access_local = sourceObj.getaccess();
-				String decoded_access;
-				if (access_local == null) {
-					decoded_access = null;
-		                }
-		                else {
-					decoded_access = access_local.getDecode(ctx.getLocale());
-		                }
-				targetObj.pkg_Setaccess(decoded_access);
+				targetObj.pkg_Setaccess(getAccessText(ctx, sourceObj));
 				break;
 
 			case 5 :
@@ -127,6 +109,27 @@
 					"initField(): invalid field rank",
 					27);
 		}
+	}
+
+	/**
+	 * Returns the access text that a client receives for sourceObj, both when all attributes are
+	 * copied and when field rank 4 is requested. A subclass can override this to supply another
+	 * text, for example a placeholder for a missing access value; the whole source object is
+	 * passed so that the text may depend on its other attributes.
+	 */
+	protected String getAccessText(
+		ProxySessionContext ctx,
+		mellano.oms.infra.reflection.Function sourceObj)
+		throws ProxyException {
+
+		AccessTP.Access access_local = sourceObj.getaccess();
+		// A missing access value is passed on as null text, because calling getDecode on a null
+		// reference would throw NullPointerException.
+		if (access_local == null) {
+			return null;
+		}
+
+		return access_local.getDecode(ctx.getLocale());
 	}
 
 	/**
